The doc-to-docx conversion always writes its two temporary files straight into the process working directory. On servers that directory is often the application install folder. It may be read-only, may sit on a small partition, or may be shared with other files that should not be cluttered. Operators need a way to send these temporary files to a directory of their choice by setting the system property `idp.word.convert.tmpdir`. When the property is unset, or the directory it names is unusable, the converter should keep working in the working directory as it does today.

Today `doc2Docx` first checks the upload's header against `DOC_MAGIC_CODE`. If it matches, it reads `System.getProperty("user.dir")` into `filePath` and builds both temporary files as `filePath + File.separator + <uuid> + name`. The first file receives the raw upload. The second is the target the LibreOffice-based converter writes the `.docx` into. Both are removed in `finally`. There is no other knob. Wherever the JVM was started is where the temporary files land, and the header comment of the class states this plainly.

That is a real operational gap for a converter that three document handlers call. Those are the text and word document handlers and the word view handler, so every legacy Word upload that passes through the system touches this directory. If the service is launched from an install path the service user cannot write to, `Files.newOutputStream(tmpFile.toPath())` fails and every `.doc` upload fails. If the working directory is on a cramped volume, large uploads compete with the application's own files. Operators have no way to move this without changing how the process is launched. Changing the launch also moves everything else that depends on the working directory.

What I want is an opt-in location. If a system property names a directory, the temporary files go there. If it is not set, nothing changes. I am choosing a system property because this is a static utility class, not a Spring bean, so it has no natural place to receive injected configuration. A property can be set with `-D` on the command line or in whatever start script the deployment already uses. I add the property name as a public constant, `TMP_DIR_PROPERTY`, so code and documentation can refer to it without retyping the string. The value is `idp.word.convert.tmpdir`.

I also considered an extra parameter on `doc2Docx` that takes a directory. Every caller would then need to learn where that directory comes from. The handlers only have the upload in hand, so the configuration would end up being threaded through three classes for one utility's sake. Another option was switching to `java.io.tmpdir` by default. That silently changes where files go for existing deployments, so I keep `user.dir` as the default and make the new location explicit.

The resolution logic lives in a small private method, `resolveTmpDir`. It builds the fallback `File` from `user.dir` first. Then it reads the property. A null value or one that is only whitespace means "not configured", and the working directory is returned. Otherwise the trimmed value becomes a `File`. If the directory does not exist, I try `mkdirs()`. The check is written as `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. That way a concurrent request that created the same directory a moment earlier is not treated as a failure: `mkdirs()` returns false in that case, but `isDirectory()` is then true. A real failure logs a warning with the absolute path and falls back to the working directory.

After that, a second check rejects a path that exists but is not a directory, for example a regular file with that name. It also rejects a directory that `canWrite()` reports as not writable. Both cases also warn and fall back. I fall back instead of throwing because a bad setting should not make Word uploads fail outright when the old location still works. The warning makes the misconfiguration visible in the logs. `canWrite()` is only a best-effort check on some filesystems. If it says yes but the write still fails, the existing behaviour applies: `Files.newOutputStream` throws, and `finally` cleans up whatever exists.

In `doc2Docx` the `filePath` string disappears. I call `resolveTmpDir()` once per conversion, and both files are created with `new File(tmpDir, <uuid> + ...)`. The two-argument constructor yields the same path as the previous string concatenation with `File.separator`. The names keep the same uuid prefix, the same `baseName` of the original name, and the same `FilenameUtils.getFileSuffix(originalName) + ".docx"` for the target. The cleanup in `finally` works on the `File` objects and does not care where they live.

The property is read on every call, not cached in a static field. That keeps the behaviour simple: a change to the property takes effect on the next conversion. The cost of one `getProperty` and a couple of filesystem checks is negligible next to a LibreOffice conversion. `resolveTmpDir` is called only after `isDoc` has returned true. A non-doc upload still returns the same `MultipartFile` immediately and never creates or checks any directory.

Two comments become inaccurate and must be mended. The class header says the upload is written "to a temporary file under the working directory". It now needs to say the configured directory, falling back to the working directory. The comment on `baseName` says stripping the directory part keeps the temporary file "directly under the working directory". It now keeps it directly under the temporary directory, which is still the point, because a crafted name with path segments must not escape it. I also extend the javadoc of `doc2Docx` to mention the property, since that is the public entry point callers read.

As an example, take an upload named `report.doc` with an OLE header, and a service started in `/opt/idp`. With the property unset, `resolveTmpDir` returns `/opt/idp`. The input file is `/opt/idp/<uuid>report.doc` and the target is `/opt/idp/<uuid>` plus the suffix from `FilenameUtils.getFileSuffix("report.doc")` plus `.docx`. That is exactly what the current lines produce. With `-Didp.word.convert.tmpdir=/data/tmp/idp` and that directory absent, `mkdirs()` creates it. The input becomes `/data/tmp/idp/<uuid>report.doc` and the target sits next to it. The returned `MockMultipartFile` is still named from `FilenameUtils.getFilePrefix("report.doc") + ".docx"`, so callers see no difference in the result.

Now suppose the property is set to a path that is a regular file, such as `/data/tmp/idp.conf`. `exists()` is true, so `mkdirs()` is not attempted. `isDirectory()` is false, so a warning naming that path is logged and the files go to `/opt/idp` as before. A property of `"   "` trims to empty and is treated as unset, without a warning. A blank setting is much more likely a templating leftover than a real choice.

For tests, the cases to pin down are these. Without the property, the temporary files are created in `user.dir`. With the property pointing at a fresh directory, that directory is created and used, and it is empty again after the call, both on success and when conversion throws. With the property pointing at a regular file, the conversion still works and uses the working directory. A non-doc upload returns the same instance and does not create the configured directory. The actual conversion needs a LibreOffice instance, so the directory-selection tests are easiest to run against an environment where the converter is available, or by checking directory creation and cleanup around a conversion that is expected to fail. Each test has to clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Detects legacy Word binary files by their first four bytes and converts them to .docx with a
  * LibreOffice-based converter, returning a new in-memory MultipartFile. Other files are returned
- * unchanged. The conversion writes the upload to a temporary file under the working directory,
- * converts it into a second temporary file, and deletes both in finally.
+ * unchanged. The conversion writes the upload to a temporary file under the directory named by
+ * the system property idp.word.convert.tmpdir (or the working directory when that property is
+ * unset or unusable), converts it into a second temporary file there, and deletes both in finally.
  */
 package com.garnedor.idp.icpac.utils;
 
@@ -31,6 +32,11 @@
      */
     public static final String DOC_MAGIC_CODE = "d0cf11e0";
 
+    /**
+     * 转换临时文件目录的系统属性名，未设置或不可用时使用工作目录
+     */
+    public static final String TMP_DIR_PROPERTY = "idp.word.convert.tmpdir";
+
 
     /**
      * 判断是否为doc
@@ -57,24 +63,49 @@
      * 取文件名中的最后一段（去掉目录部分）
      */
     private static String baseName(String filename) {
-        // Dropping any directory part keeps the temporary file directly under the working
+        // Dropping any directory part keeps the temporary file directly under the temporary
         // directory.
         return filename == null ? null : new File(filename).getName();
     }
 
     /**
+     * 获取转换用临时目录：优先使用系统属性配置的目录，未配置或不可用时退回工作目录
+     */
+    private static File resolveTmpDir() {
+        File workDir = new File(System.getProperty("user.dir"));
+        String configured = System.getProperty(TMP_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return workDir;
+        }
+        File dir = new File(configured.trim());
+        // mkdirs() returns false when another request created the directory first, so the
+        // directory check decides whether creation really failed.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            log.warn("临时目录创建失败，使用工作目录：" + dir.getAbsolutePath());
+            return workDir;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            log.warn("临时目录不可用，使用工作目录：" + dir.getAbsolutePath());
+            return workDir;
+        }
+        return dir;
+    }
+
+    /**
      * doc转docx
+     * <p>
+     * 临时文件写入系统属性 idp.word.convert.tmpdir 指定的目录，未设置或不可用时写入工作目录
      */
     public static MultipartFile doc2Docx(MultipartFile file) throws Exception {
 
         if (!isDoc(file)) return file;
         long startTime = System.currentTimeMillis();
-        String filePath = System.getProperty("user.dir");
+        File tmpDir = resolveTmpDir();
         String originalName = baseName(file.getOriginalFilename());
         // The random UUID prefix keeps concurrent uploads with the same name from overwriting each
         // other's temporary files.
-        File tmpFile = new File(filePath + File.separator + IdUtil.simpleUUID() + originalName);
-        File dest = new File(filePath + File.separator + IdUtil.simpleUUID() + FilenameUtils.getFileSuffix(originalName) + ".docx");
+        File tmpFile = new File(tmpDir, IdUtil.simpleUUID() + originalName);
+        File dest = new File(tmpDir, IdUtil.simpleUUID() + FilenameUtils.getFileSuffix(originalName) + ".docx");
 
         String filename;
         BufferedInputStream bis = null;
